When inserting or deleting a record fails, the caller gets the bare database error, with nothing saying which statement or table was involved. An insert also never checks that the lookup of the new row's ID found anything. Failures in both operations should name the statement that failed, a missing ID should be reported clearly, and the original error and its codes should stay available. Successful calls must behave as before.

Both insert and delete let any SQLException pass straight through. The text the caller receives is whatever the driver says, and a driver message often does not mention the table or the row. Insert is the worse case because it runs two statements in a row, the INSERT itself and then the SELECT on SQLITE_SEQUENCE, and nothing in the exception tells which of them failed. It also reads seq from the result without ever asking whether there is a row. If the sequence table has no entry for the table name, the outcome is left to the driver: probably an obscure error about the result set, at worst a meaningless number stored in rowId.

I want the exception to carry the statement that was running. In insert, sqlCommand already holds the INSERT first and the SELECT second, so if it is declared outside the try, a catch can report whichever was current. I keep the text after prepareSql rather than before it, because the final statement with its values is what someone needs in order to understand a rejected row. Both methods already declare SQLException, so I rethrow that type instead of showing a dialog or swallowing the failure; the caller keeps the decision. A small private helper builds the new exception for both, passing on the SQL state and the vendor error code and setting the driver's exception as the cause.

Take a delete on table Ballpark with row ID 7, where the driver fails with "database is locked". Today the caller sees exactly "database is locked". Afterwards, assuming prepareSql leaves that text alone, it sees "Error deleting object: DELETE FROM Ballpark WHERE BallparkID = 7 (database is locked)". For an insert whose ID lookup comes back empty, the present code goes directly to getInt. The new code stops first with "No row ID found for table Ballpark", wrapped in a message that quotes the SELECT, and rowId keeps its earlier value. The row itself has been sent to the database by then, which is why it matters that the message points at the lookup and not at the INSERT.

Some edges need care. Calling next() before getInt is the normal JDBC sequence, so a found row gives the same ID as now. I build the delete statement before createStatement, so a failure to create the statement also reports real SQL instead of null. A delete that matches no row stays silent, since callers may rely on that and it is not a database error. The rethrown exception is a plain SQLException, so any code that catches a driver-specific subclass, or compares the message text exactly, would notice; that still has to be checked among the callers. Subclasses such as Ballpark and Transaction supply their own prepareSql, and it is still called once per insert and once per delete with the same template.

A test should use a statement that fails on demand. It should pin that a failing INSERT, a failing lookup and a failing delete each quote their own SQL, that getCause, getSQLState and getErrorCode match the original error, and that an empty lookup throws without altering the row ID. One successful insert should confirm that the ID is still taken from seq.

@@ -24,18 +24,21 @@
     protected final void 	setRowId(int rowId)		{ this.rowId = rowId;}
 
     public final void insert(Statement s) throws SQLException {
+        String sqlCommand = prepareSql(String.format("INSERT INTO %s VALUES %s;",
+                tableName, insertValues));
         ResultSet rs = null;
         try{
-            String sqlCommand = String.format("INSERT INTO %s VALUES %s;",
-                    tableName, insertValues);
-
-            s.executeUpdate(prepareSql(sqlCommand));
+            s.executeUpdate(sqlCommand);
 
             sqlCommand = String.format("SELECT seq from SQLITE_SEQUENCE where name = '%s';",
                     tableName);
             rs = s.executeQuery(sqlCommand);
+            if(!rs.next())
+                throw new SQLException("No row ID found for table " + tableName);
             rowId = rs.getInt("seq");
 
+        } catch(SQLException sqlEx){
+            throw addContext(sqlEx, "Error inserting object: " + sqlCommand);
         } finally {
             if(rs != null)	rs.close();
         }
@@ -72,12 +75,21 @@
 
     protected abstract String prepareSql(String cmd);
 
+    /** Names the failed statement, keeping the original error as the cause. */
+    private static SQLException addContext(SQLException sqlEx, String message) {
+        return new SQLException(message + " (" + sqlEx.getMessage() + ")",
+                sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+    }
+
     public final void delete(Connection c) throws SQLException {
+        String sql = prepareSql(String.format("DELETE FROM %s WHERE %sID = %d",
+                tableName, tableName, getRowId()));
         Statement s = null;
         try{
             s = c.createStatement();
-            s.executeUpdate(prepareSql(String.format("DELETE FROM %s WHERE %sID = %d",
-                    tableName, tableName, getRowId())));
+            s.executeUpdate(sql);
+        } catch(SQLException sqlEx){
+            throw addContext(sqlEx, "Error deleting object: " + sql);
         } finally{
             if(s != null)   s.close();
         }
